After someone saves their face photo or withdraws consent, the status is loaded again from the server. If only that reload fails, its error takes the place of the real result, so a person whose photo was saved, or whose consent was withdrawn, sees just a failure and may repeat the action. The result of the action should stay on screen, styled as the reply calls for, with a short extra line saying the status could not be updated. The action should count as busy until the reload has ended. Refreshing by itself should behave as now.

All three actions end the same way. Once the server answers, messageIsError is set to the opposite of res.ok, message gets either the fixed success text or the server's own words with a fallback, and then refresh() is called. The comment in the capture path admits what follows: if the status reload fails, its error replaces the message set above. That is a known consequence rather than a slip, but it is the wrong one for the person holding the phone.

The cause is that two different questions share one message. The first is whether the photo was saved or the consent withdrawn, and the reply has already settled that. The second is whether the status could be read again afterwards. refresh() suits a person asking for the status, where a failure is the whole story. After an action it is only a follow-up, yet it reports as though it were the main event. For consent this matters most: somebody who has just withdrawn it should not be left believing that the withdrawal failed.

Take a successful save followed by a dropped connection. Today message becomes "Your photo has been saved." with messageIsError false, and then the reload fails and leaves its own error text in place of it. With the new code message ends as "Your photo has been saved." followed by a second line, "The status shown here could not be updated.", and messageIsError is still false. If the reload works, message is simply "Your photo has been saved.", as it is now.

The same holds for a refused action. Suppose revoke gets a reply with ok false and no message, and the reload then fails too. At present "Could not withdraw consent." is lost to the reload error. Under the new code that sentence stays, the status line follows it, and messageIsError remains true because the reply made it so. The flag always follows the reply, never the reload.

I could give refresh() a parameter that tells it to keep quiet, but it is a public function that the screen calls plainly, and a silent failure would leave an old status on view with no hint that it is old. I could also have the reload read message back and add to it, but that depends on nobody having changed the flow in between. A private suspend function that receives the ok flag and the text, publishes both, and then loads the status in its own try is clearer. It also gives the three endings one shared place, so they cannot drift apart.

I join the two sentences with a line break and not a space. The fixed texts end in a full stop, but a message from the server may not, and a break reads properly either way. The detail of the reload error is dropped on purpose: the person can refresh for themselves and get the full explanation there. The new function asks session() for the user id again instead of taking it as an argument, and a failure in that call lands in the same catch, so it cannot disturb the outcome either.

There is one side effect on timing. Each action runs in its own coroutine, so calling refresh() starts a second one and the first does not wait for it. The action therefore probably clears busy while the reload is still going, or busy flickers. Loading the status inside the action's own coroutine keeps busy set until the reload has ended, which is the more honest signal. An error thrown before a reply arrives still goes to the existing catch and shows friendlyMessage(e). The header comment, and the one on status that speaks only of refresh, need new wording to match.

A test should let enrolFace succeed and getFaceStatus throw, then check that message starts with the saved text, carries the extra line, and that messageIsError is false. The same pair for revokeFaceConsent, plus a refused reply with a failing reload, pins down the flag. A working reload should leave the plain text and the new status. The existing tests already call enrolFromCapture and revoke directly, so these cases probably fit beside them.

@@ -4,8 +4,8 @@
  * action runs in its own coroutine started by launch, reads user and facility ids from session(),
  * calls ClinicalApi and reports the outcome through message and messageIsError. Photos come from
  * one of two places: a capture page, whose result may carry samples, or a direct camera shot
- * through PunchCamera. After an enrol or revoke reply, refresh is called so status matches the
- * server.
+ * through PunchCamera. After an enrol or revoke reply, status is reloaded so it matches the
+ * server; a failed reload is noted below the outcome and never replaces it.
  */
 package com.syleza.careagapeseniorhomes.ui.security
 
@@ -29,7 +29,7 @@
     private val api: ClinicalApi get() = ApiClient.create(ClinicalApi::class.java)
 
     /**
-     * Stays null until the first refresh succeeds; a failed refresh leaves the previous value.
+     * Stays null until the first load succeeds; a failed load leaves the previous value.
      */
     val status = MutableStateFlow<FaceEnrolStatus?>(null)
     val busy = MutableStateFlow(false)
@@ -55,6 +55,22 @@
             } finally {
                 busy.value = false
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of an enrol or revoke reply, then reloads status. The server has already
+     * answered by now, so a failed reload only adds a line to the outcome and leaves
+     * messageIsError as the reply set it.
+     */
+    private suspend fun showOutcome(ok: Boolean, text: String) {
+        messageIsError.value = !ok
+        message.value = text
+        try {
+            status.value = api.getFaceStatus(session().userId)
+        } catch (e: Exception) {
+            // On its own line, because a message from the server may not end in a full stop.
+            message.value = "$text\nThe status shown here could not be updated."
         }
     }
 
@@ -97,14 +113,13 @@
                         samples = result.samples,
                     ),
                 )
-                // Both fields follow res.ok; on failure the server's message is shown, or the
-                // fixed fallback when it sends none.
-                messageIsError.value = !res.ok
-                message.value = if (res.ok) "Your photo has been saved."
-                else res.message ?: "The photo could not be saved."
-                // Runs after either reply; if the status reload fails, its error replaces the
-                // message set above.
-                refresh()
+                // On failure the server's message is shown, or the fixed fallback when it sends
+                // none.
+                showOutcome(
+                    res.ok,
+                    if (res.ok) "Your photo has been saved."
+                    else res.message ?: "The photo could not be saved.",
+                )
             } catch (e: Exception) {
                 messageIsError.value = true
                 message.value = friendlyMessage(e)
@@ -135,10 +150,11 @@
                         consentBy = s.userId,
                     ),
                 )
-                messageIsError.value = !res.ok
-                message.value = if (res.ok) "Your photo has been saved."
-                else res.message ?: "The photo could not be saved."
-                refresh()
+                showOutcome(
+                    res.ok,
+                    if (res.ok) "Your photo has been saved."
+                    else res.message ?: "The photo could not be saved.",
+                )
             } catch (e: Exception) {
                 messageIsError.value = true
                 message.value = friendlyMessage(e)
@@ -156,10 +172,11 @@
                 val res = api.revokeFaceConsent(
                     FaceEnrolRequest(userId = s.userId, photoBase64 = null, consentGiven = false, consentBy = s.userId),
                 )
-                messageIsError.value = !res.ok
-                message.value = if (res.ok) "Your consent has been withdrawn. Your photo will no longer be used."
-                else res.message ?: "Could not withdraw consent."
-                refresh()
+                showOutcome(
+                    res.ok,
+                    if (res.ok) "Your consent has been withdrawn. Your photo will no longer be used."
+                    else res.message ?: "Could not withdraw consent.",
+                )
             } catch (e: Exception) {
                 messageIsError.value = true
                 message.value = friendlyMessage(e)
